When the note screen opens for a property, the spinner always starts on the first dictionary entry, even if the property already has a note. The user can't see the current note and may overwrite it by accident. If the stored note matches a dictionary entry, the spinner should start on that entry.

Today onCreate loads the driver notes dictionary into a cursor and binds its text_short column to spinnerDriverNotes, then stops. Nothing ever looks at the property row itself, so the spinner starts at position 0 whatever is already in that row's "uwagi" column. The add handler writes the selected text_short into "uwagi" for the row whose _id equals propertyNumber. So a user who opens the screen and taps add without touching the spinner silently replaces the existing note with the first dictionary entry.

I want to look up the stored note once, when the screen opens, and move the spinner to the matching dictionary row. I will reuse the pieces the file already has. managedQuery already loads the dictionary, so I use it on ProviderMD.PosesjeTMD.CONTENT_URI with the same "_id = " + propertyNumber selection that the update uses. That way the lookup and the write target the same row. checkCursor and getStringFromCursor already handle empty cursors, so I read "uwagi" through them after moving to the first row. I then walk the dictionary cursor with moveToFirst/moveToNext and call setSelection with the matching position. I chose this over a second dictionary query filtered by text because the adapter's own cursor positions map directly to spinner positions.

Edge cases come first. If propertyNumber is null (no extras), the lookup is skipped and the spinner behaves as today. The lookup is also skipped when the property row is missing or the dictionary is empty. getString can return null for a NULL column, so a null or empty stored note also leaves the selection alone. If the note was typed freely and matches no entry, nothing changes either. Moving the adapter's cursor is harmless, because the adapter repositions it whenever it builds a view or returns an item. The add handler itself stays untouched.

As an example, take a dictionary with rows "brak worka", "brama zamknięta" and a property whose uwagi is "brama zamknięta". Today the spinner shows "brak worka", and pressing add writes "brak worka". With the lookup, the spinner opens at position 1 on "brama zamknięta", and pressing add writes the same value back. A property with uwagi "" still opens at position 0. A test should pin down both the match case and the no-match or empty case.

@@ -49,6 +49,7 @@
 		scaDriverNotes.setDropDownViewResource(R.layout.listview_row1col);
 		spinnerDriverNotes = (Spinner) findViewById(R.id.spDriverNotes);
 		spinnerDriverNotes.setAdapter(scaDriverNotes);
+		selectCurrentDriverNote(c);
 
 	}
 
@@ -75,6 +76,27 @@
 		boolean response=false;
 		if(c!=null && c.getCount()>0) response=true;
 		return response;
+	}
+
+	/**
+	 * Preselects in the spinner the dictionary note already stored in the "uwagi" column of the
+	 * property row, so an unchanged add click does not silently replace it with the first entry.
+	 */
+	private void selectCurrentDriverNote(Cursor notes) {
+		if (propertyNumber == null || !checkCursor(notes)) return;
+		Cursor property = managedQuery(ProviderMD.PosesjeTMD.CONTENT_URI,
+				null, "_id = " + propertyNumber, null, null);
+		if (!checkCursor(property) || !property.moveToFirst()) return;
+		String current = getStringFromCursor(property, "uwagi");
+		if (current == null || current.length() == 0) return;
+		if (notes.moveToFirst()) {
+			do {
+				if (current.equals(getStringFromCursor(notes, "text_short"))) {
+					spinnerDriverNotes.setSelection(notes.getPosition());
+					break;
+				}
+			} while (notes.moveToNext());
+		}
 	}
 
 	public void addDriverNoteToPropertyClick(View view) {
